When a user taps something inside an item of the news list, nothing happens. The fragment is registered for these taps but drops them, so a screen that embeds the list cannot open an article or react in any way.

Let the embedding screen, whether an enclosing fragment or the activity, opt in to hearing about item taps. It should learn the list's news label, the item, the tapped view and the position. If both could take the tap, the closest one gets it. Screens that do not opt in must keep working exactly as today, and a position outside the list must never crash the app.

The fragment declares that it implements OnItemChildClickListener, so it takes part in the tap contract of the adapter library. Its onItemChildClick, however, has an empty body. Whatever view inside a row is tapped, the method receives the adapter, the view and the position, and throws all three away. The gesture arrives at this class and ends here.

That is a gap in this class's own job. It shows a list for one news label, and a list of news is mostly useful as a way into something else. Today a screen that embeds it has no supported route to find out what was tapped. It would have to reach into the page view or the adapter, which are details of this fragment, or subclass the fragment and override the method.

The fragment should not decide what a tap means. Opening a detail page, showing a menu or marking something as a favourite are choices for the screen around it. So I want the fragment to translate the raw adapter event into news terms and pass it outwards: the label of this list, the TextBean, the tapped child view and the position.

The label matters because one screen can hold several of these lists. NewsTabsFragment creates them with NewsListFragment.newInstance(curTabs.get(i).getCount()), one value per tab. A host receiving only a position could not tell which tab it came from. The fragment already has that value in newsLabel, so including it costs nothing and saves the host from tracking the current tab itself.

The next question is how the host makes itself known. A setter on the fragment looks simplest, but it does not fit how this class is built. newInstance puts the label in the arguments bundle precisely so that it survives recreation, while a listener handed in through a setter would be lost when the framework rebuilds the fragment. The list would then look normal and silently ignore taps after a rotation. Adding a parameter to newInstance has the same flaw, since a listener does not belong in a bundle.

I therefore let the host opt in by implementing a small nested interface, and have the fragment look for it in onAttach. That callback runs again for every new instance, including a recreated one, so the connection is rebuilt without any work from the host. It is also the method that already reads the label back, so both pieces of context are established in one place.

The search order needs a rule, because a list can sit inside a tab fragment that itself sits inside an activity. I walk up through getParentFragment and take the first enclosing fragment that implements the interface, and only then test the context passed to onAttach. The closest host knows most about the list, so it should win. Walking the whole chain, and not just one level, keeps an extra container fragment from cutting the connection.

Only one host is told. Calling every implementer along the chain would risk two screens reacting to the same tap, for instance by opening the same article twice. If a parent fragment wants the activity to react as well, it can forward the call itself, which keeps the decision explicit.

The position needs care before it is used as an index. The list view can deliver a click around the time its contents change, and RecyclerView uses -1 for a row that has no position. I check the position against the size of curList and drop the tap with a log entry when it falls outside. A missed tap during an update is harmless, whereas an IndexOutOfBoundsException would take the screen down.

As an example, take a fragment created with label 3, whose list holds five items, and a tap on a child of the row at position 2. Under the present code onItemChildClick is entered and returns, and nothing observable happens. With the new behaviour and an activity that implements the interface, the activity receives label 3, the third item of the list, the tapped view and position 2. If it does not implement the interface, and no enclosing fragment does, the result is the same silence as today.

Two more inputs show the bounds. With the same five items and an interested host, position -1 fails the lower check and position 5 fails the upper one, because 5 is not smaller than the size. Both produce the log text 忽略无效的点击位置 followed by the number, and the host is not called. Position 4 is the last one that goes through. When there is no host at all, the method returns before looking at the position, so nothing new is logged either.

Holding a reference to the host raises the question of when to let go. I clear the field in onDetach, before calling the superclass, because from then on the fragment no longer belongs to that screen. A detached fragment that is kept around should not keep a destroyed activity alive, and a late tap should find no listener. A later onAttach performs the search again and may find a different host.

Compatibility is straightforward. newInstance keeps its signature, and the interface is new, so no existing class can implement it by accident; NewsTabsFragment goes on creating its lists as it does now. What I still have to check is that the page view fills the same list instance held in curList, since the item is looked up there. It is also worth confirming that the adapter registers the child views that should react, because otherwise no tap reaches this method in the first place.

A test should pin down the selection of the host and the handling of the position. The useful cases are a parent fragment and an activity both implementing the interface, where only the parent is called; an implementing grandparent behind a plain parent; only the activity implementing it; and nobody implementing it. For positions, the first and last items should arrive with the right label, while -1 and the list size should leave the host uncalled. One recreation case would confirm that taps still arrive afterwards. The opening comment of the file also has to mention where taps go, since it describes how the other gestures are forwarded.

@@ -3,7 +3,9 @@
  * the view, keeps the view's data list, and attaches the adapter and listeners. initData then
  * configures the view and feeds five locally built items through onData, the same path a loaded
  * ActionResult takes. Refresh and load-more gestures are forwarded to the NewsDetailViewModel
- * presenter along with the page view to fill.
+ * presenter along with the page view to fill. Taps on the children of an item go to the closest
+ * host that implements OnNewsItemClickListener: the enclosing fragments are asked first, from the
+ * inside out, then the activity. Without such a host a tap has no effect.
  */
 package com.selvabex.modulenews.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.common.util.GsonUtil;
@@ -35,12 +38,41 @@
         implements PageLoadListener,
         DataObserver<ActionResult<TextBean>>, OnItemChildClickListener {
 
+    /**
+     * Receives the taps on the items of a news list. A fragment that encloses the list, or the
+     * activity that shows it, opts in by implementing this interface. No registration is needed:
+     * the list looks for its host each time it is attached, so the connection also survives
+     * fragment recreation.
+     * <p>
+     * Only the closest host is told. An enclosing fragment that wants the activity to react as
+     * well has to forward the call itself.
+     */
+    public interface OnNewsItemClickListener {
+
+        /**
+         * Called when a child view of a news item was tapped.
+         *
+         * @param newsLabel the label the list was created with, which tells apart several lists
+         *                  inside the same host
+         * @param item      the item that was tapped
+         * @param view      the child view that was tapped, its id tells which part of the item
+         *                  was meant
+         * @param position  the index of the item in the list, starting at 0
+         */
+        void onNewsItemClick(int newsLabel, TextBean item, View view, int position);
+    }
+
 
     /*pageView对象*/
     private YFYPageLoadView curRecyclerView;
     //资讯标签id
 
     private int newsLabel;
+
+    /*item点击的宿主监听*/
+    // Set in onAttach and cleared in onDetach. It stays null when neither an enclosing fragment nor
+    // the activity implements the interface.
+    private OnNewsItemClickListener itemClickListener;
 
     /*fragment的静态方法参数*/
 
@@ -79,6 +111,22 @@
     /*item监听*/
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+
+        if (itemClickListener == null) {
+            // No host asked for taps, so the tap ends here.
+            return;
+        }
+
+        // The adapter is built over curList, so position is an index into that list. A tap that
+        // arrives while the list changes can carry a position that is not valid, such as -1. It is
+        // dropped, because there is no item to report.
+        if (position < 0 || position >= curList.size()) {
+            LogUtil.logInfo(logTag, "忽略无效的点击位置" + position);
+            return;
+        }
+
+        // What a tap means is up to the host. The label lets it tell several lists apart.
+        itemClickListener.onNewsItemClick(newsLabel, curList.get(position), view, position);
 
     }
 
@@ -173,6 +221,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+
+        // A recreated fragment is attached again, so the host is found again without its help.
+        itemClickListener = findItemClickListener(context);
+
         if (getArguments() != null) {
 
             // If arguments exist but lack the key, newsLabel becomes -1. With no arguments at all,
@@ -183,4 +235,38 @@
         LogUtil.logInfo(logTag + "打印资讯标签id", newsLabel + "");
     }
 
+    @Override
+    public void onDetach() {
+
+        // The host may be destroyed after this point. Letting go of it keeps a detached list from
+        // holding on to the old screen or reporting taps to it.
+        itemClickListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Looks for the host that wants to hear about item taps. The closest one wins, since it knows
+     * most about this list.
+     *
+     * @param context the context this fragment is attached to, normally the activity
+     * @return the closest host that implements OnNewsItemClickListener, or null if there is none
+     */
+    private OnNewsItemClickListener findItemClickListener(Context context) {
+
+        // The whole chain is searched, so a plain container fragment in between does not cut the
+        // list off from a host further out.
+        Fragment host = getParentFragment();
+        while (host != null) {
+            if (host instanceof OnNewsItemClickListener) {
+                return (OnNewsItemClickListener) host;
+            }
+            host = host.getParentFragment();
+        }
+
+        if (context instanceof OnNewsItemClickListener) {
+            return (OnNewsItemClickListener) context;
+        }
+        return null;
+    }
+
 }
